The bus-reply test rejects only a broken CRC and a reply from another device number. A reply from the same device number on another subnet, or from the right device with a different op code, is never tried. Cover both so a looser reply match fails the test.

The test sends a 0x0033 query to 1/10 through checkLightOnOff and answers with three datagrams, 150 ms apart. The first is 1/10 with its last CRC byte bumped. The second comes from 1/11. The third is the valid 1/10 reply with 0x0034 and payload 3, 100, 0, 50. It then takes the first event, checks that the sender sits at cmd[1] and cmd[2] and that bytes 9 to 12 hold that payload, and finally expects the queue to stay empty. So only the CRC and the device byte are ever exercised. A matcher that compared just cmd[2], or that took any frame from 1/10 whatever its op code, would still pass.

I want two more rejected replies in the same sequence, both before the valid one. One is deviceDatagram(2, 10, 0x0034, ...) with payload 3, 2, 2, 2. The other is deviceDatagram(1, 10, 0x0032, ...) with payload 3, 4, 4, 4. Take a matcher that ignores the subnet. Today the first event is the valid reply and the test passes. With the new lines, the first event would be the 2/10 frame: cmd[1] is 2, not 1, and bytes 9 to 12 are 3, 2, 2, 2, so the test fails. An op mix-up would surface the same way through the 3, 4, 4, 4 payload. Each payload is distinct, so the existing assertions already tell which reply got through, and no new assertion is needed.

I am extending this test rather than writing new ones. Every new test would need another query, another receiveRequest and another 5-second wait. Here the request is already open, and the final empty-queue poll covers the later posting of every rejected reply.

A 0x0032 frame might be posted as some other event type. The Events subscriber does not listen for that type, so it cannot disturb the queue. The valid reply now arrives about 750 ms after the request is received instead of 450 ms. checkLightOnOff probably waits longer than that, but that still has to be checked against UdpClient. I also need to update the comment that counts the replies and the one that says "neither rejected reply", and add a short javadoc stating what the test pins down.

@@ -188,6 +188,10 @@
         assertEquals(0xC3, check[10] & 0xFF);
     }
 
+    /**
+     * A 0x0033 query to 1/10 takes only the 0x0034 reply from that subnet and device with a good
+     * CRC; the same device number on another subnet or another op code from 1/10 is not taken.
+     */
     @Test
     public void replyBecomesEventButBadCrcAndOtherDeviceDoNot() throws Exception {
         Thread request = new Thread(() -> UdpClient.getInstance().checkLightOnOff(1, 10));
@@ -199,12 +203,15 @@
         assertEquals(1, sent[23]);
         assertEquals(10, sent[24]);
 
-        // Three replies, 150 ms apart: one with a broken CRC, one from device 11 instead of 10,
-        // then the valid one; only the last may become an event.
+        // Five replies, 150 ms apart: one with a broken CRC, one from device 11 instead of 10, one
+        // from subnet 2 instead of 1, one from 1/10 with op 0x0032 instead of 0x0034, then the
+        // valid one; only the last may become an event.
         byte[] badCrc = deviceDatagram(1, 10, 0x0034, new byte[]{3, 0, 0, 0});
         badCrc[badCrc.length - 1]++;
         reply(badCrc);
         reply(deviceDatagram(1, 11, 0x0034, new byte[]{3, 1, 1, 1}));
+        reply(deviceDatagram(2, 10, 0x0034, new byte[]{3, 2, 2, 2}));
+        reply(deviceDatagram(1, 10, 0x0032, new byte[]{3, 4, 4, 4}));
         reply(deviceDatagram(1, 10, 0x0034, new byte[]{3, 100, 0, 50}));
 
         Object event = events.queue.poll(5, TimeUnit.SECONDS);
@@ -217,7 +224,8 @@
         assertEquals(10, cmd[2]);
         assertArrayEquals(new byte[]{3, 100, 0, 50}, Arrays.copyOfRange(cmd, 9, 13));
         request.join(5000);
-        // An empty queue after the request ends shows neither rejected reply was posted later.
+        // An empty queue after the request ends shows none of the rejected replies was posted
+        // later.
         assertNull(events.queue.poll(300, TimeUnit.MILLISECONDS));
     }
 
